When the last-known position is older than two minutes, the location service waits for a brand-new fix. If that fix never comes, for example GPS indoors, nothing is ever broadcast. The screen keeps waiting even though a usable older position was at hand.

Wanted: if no new fix arrives within a reasonable time, broadcast the older last-known position instead and stop listening. The default wait should be 30 seconds. Screens should be able to change it through a public `setStaleTimeout(long millis)`, and zero or less keeps today's wait-forever behaviour. A fix that arrives in time still wins.

Today onStartLocation first looks for the newest last-known fix across the enabled providers. If that fix is younger than FRESH_MS it is handed to onFix at once. Otherwise a coarse provider is picked and requestLocationUpdates is called with mListener. Only onLocationChanged ends that wait, through stopRequest and then onFix. Nothing bounds how long that takes. With a provider that is enabled but cannot get a fix, the listener may never fire, so no broadcast goes out and the screen that registered for ACTION keeps waiting.

The older fix, `last`, was found before the request and is simply dropped. The code already treats it as good enough when no provider is available: the `provider == null` branch calls onFix(last). So serving an old fix is accepted practice in this class. What is missing is doing the same when a provider exists but never answers.

I want a timeout that only exists while there is something to fall back to. After requestLocationUpdates succeeds, if `last` is not null and the timeout is positive, I keep `last` in a new mStale field. Then I post a Runnable on a Handler bound to the main looper with that delay. When the Runnable runs, it reads mStale, calls stopRequest and passes the held fix to onFix. stopRequest clears mStale and removes the pending Runnable. So a real fix arriving through onLocationChanged cancels the fallback, and the fallback ends the request. Both paths go through the same cleanup.

A few alternatives come to mind. One is to serve `last` at once and keep listening, which would broadcast twice for one call and hand screens an old position first. Another is a timeout when there is no last fix at all, which would stop the request without anything to broadcast and leave the screen no better off. A third is `Thread.sleep` inside the onFix thread, which cannot be cancelled by a late fix. The Handler fits best: the listener is already delivered on the main looper, so the Runnable and onLocationChanged run on the same thread and cannot race over mStale.

The wait is a field, mStaleTimeoutMs, starting at DEFAULT_STALE_TIMEOUT_MS of 30 seconds, with a public setStaleTimeout to change it. A value of zero or less skips posting the Runnable, which gives back exactly today's behaviour for a screen that prefers to wait. Changing the value while a request is pending does not move an already posted timeout; only the next request uses it. The class comment says a recent last-known fix serves at once. I extend it to say an older one serves when no new fix arrives within the stale timeout.

Edge cases. If requestLocationUpdates throws SecurityException, the catch resets isRequesting, and the post never happens because it comes after the call. A second onStartLocation while a request is pending either serves a fresh last-known fix at once or returns at the isRequesting check, so only one timeout is ever outstanding. Broadcasts for screens calling with a fresh fix are unchanged, since that path returns before any of this.

Example one: the newest last-known fix is five minutes old, 300000 ms, which is not below FRESH_MS of 120000. Provider "gps" is enabled but never reports. Today nothing is ever broadcast. With the new lines, after 30000 ms the request is removed and a LocationItem with that old fix's latitude and longitude is broadcast, after the usual geocoder lookup. Example two: the same old fix, but a new fix arrives after 10 seconds. Today and afterwards the new fix is broadcast once. The new lines additionally remove the posted Runnable in stopRequest, so the old fix is never sent.

A test should pin down three things: that the old fix is broadcast after the delay when the listener stays silent, that nothing extra is broadcast when onLocationChanged comes first, and that a timeout of zero posts nothing. The existing test already reaches into private fields by reflection, and it probably drives the main looper through a shadow, so mStale and the posted Runnable can be checked the same way.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * The app's position source. onStartLocation asks the platform location service for one fix
- * (a recent last-known fix serves at once), looks up its address with Geocoder where the device
+ * (a recent last-known fix serves at once; an older one serves when no new fix arrives within
+ * the stale timeout), looks up its address with Geocoder where the device
  * has one, and broadcasts org.talbenor.data.Location.Action with a LocationItem in extra
  * org.talbenor.data.Location.item. Screens register for that action before they call it.
  */
@@ -28,6 +30,13 @@
 
 	/** A last-known fix younger than this is used without waiting for a new one. */
 	private static final long FRESH_MS = 2 * 60 * 1000L;
+	/** How long an older last-known fix waits for a new one before it is used after all. */
+	private static final long DEFAULT_STALE_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The older last-known fix held back while a new one is requested, null when there is none. */
+	private Location mStale;
+	private long mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
 	private TeamApplication mApp;
 	private android.location.LocationManager mManager;
@@ -56,10 +65,31 @@
 		}
 	};
 
+	/** Gives up waiting and serves the older last-known fix held back by onStartLocation. */
+	private final Runnable mStaleTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Location stale = mStale;
+			stopRequest();
+			if (stale != null) {
+				onFix(stale);
+			}
+		}
+	};
+
 	public LocationManager(TeamApplication mApp) {
 		this.mApp = mApp;
 		this.mManager = (android.location.LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 		this.mGeocoder = Geocoder.isPresent() ? new Geocoder(mApp, Locale.getDefault()) : null;
+	}
+
+	/**
+	 * Sets how long an older last-known fix waits for a new one before it is broadcast instead.
+	 * Zero or less waits for the new fix without limit.
+	 */
+	public void setStaleTimeout(long millis) {
+		mStaleTimeoutMs = millis;
 	}
 
 	/**
@@ -89,6 +119,10 @@
 			}
 			isRequesting = true;
 			mManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+			if (last != null && mStaleTimeoutMs > 0) {
+				mStale = last;
+				mHandler.postDelayed(mStaleTimeout, mStaleTimeoutMs);
+			}
 		} catch (SecurityException e) {
 			isRequesting = false;
 		}
@@ -96,6 +130,8 @@
 
 	private void stopRequest() {
 		isRequesting = false;
+		mStale = null;
+		mHandler.removeCallbacks(mStaleTimeout);
 		try {
 			mManager.removeUpdates(mListener);
 		} catch (SecurityException e) {
